The notes application panel is fixed for a width of 800 pixels. When its container gives it more room, the group box and text fields keep their size and the extra space stays empty. When it gets less, the right border of the box is cut off. The panel also gives containers no size of its own to work with. The fields and box should use extra width, the box should stay whole on a somewhat narrower panel, and the panel should ask for 800 by 101. At 800 wide nothing may move.

The panel installs a null layout in initialize and sets its own size to 800 by 101. From then on every child stays where its getter puts it. The group box is at x 8 with width 786, the code field at x 151 with width 400, and the three variable fields at x 18, 222 and 443. Nothing looks at the width the panel actually receives, so a resize changes the panel and leaves its contents alone.

That shows in both directions. On a panel 1000 wide the box still ends at 794, leaving 206 pixels of bare background to its right, and the code field still ends at 551. On a panel 700 wide the box still ends at 794, so its right border falls outside the visible area, although the last field ends at 629 and would fit.

There is a second consequence. A container without a layout manager has nobody to work out its preferred size from its contents. A host that relies on preferred sizes, as most standard layouts do, therefore gets no dependable answer from this panel. The figure of 800 by 101 is known only to the setSize call, and I want the panel to give it as its answer when asked.

I considered GridBagLayout first, since it is the usual tool for fields that stretch. It would derive positions from preferred sizes and insets, so matching the current pixels at 800 wide would depend on what the label and text field classes report. The arrangement has to stay identical at its base width, so I prefer a small layout manager of the panel's own that starts from the present coordinates and only distributes the difference.

Overriding doLayout on the panel would be another route, but it would also run for a panel built with a caller's own LayoutManager and interfere with it. A private inner class installed by initialize applies only where initialize runs. It also gives me preferredLayoutSize and minimumLayoutSize in the same place.

The base coordinates become constants, because the getters and the layout both need them and two copies of the same numbers would soon drift apart. The getters go on setting the bounds themselves. A field created before any layout pass, or in a panel that never installs this layout, therefore keeps the bounds it has today. I name only the geometry the layout works with; the code type field and the two captions of the first row keep their own positions.

For extra width the rule is simple. The surplus is the panel width minus 800, never below zero. On the first row the code field takes all of it. On the second row the three variable fields share it in thirds, and the second and third fields move right by what the fields before them have gained. Their captions must move too, or Variable2 and Variable3 would end up above the wrong place.

Integer division leaves a remainder of up to two pixels, which I give to the third field. With a width of 1000 the surplus is 200 and a third is 66. The first field becomes 252 wide and ends at 270. The second starts at 288 with width 256 and ends at 544. The third starts at 575 with width 254 and ends at 829, exactly 200 beyond its present end. The gaps of 18 and 31 pixels between the fields are kept.

In the same case the code field is 600 wide and ends at 751, and the box is 986 wide and ends at 994, so the 6 pixel margin on its right is kept. With a width of 800 the surplus is zero and every formula gives back its base value: 400 for the code field, 786 for the box, 222 and 443 for the two starting points. That is the case that must not change.

Below 800 I do not shrink the fields. Their captions have fixed texts, and squeezing the columns would sooner or later push one caption into the next. The box can give way, though, because there is unused space between the third field and its right border. At 700 the box becomes 686 wide and ends at 694, inside the panel. I stop at a panel width of 643, where the box ends at 637, 8 pixels after the last field. Narrower than that, the contents are clipped as they are now.

That same 643 is the honest minimum width, so minimumLayoutSize reports 643 by 101 and preferredLayoutSize reports 800 by 101. These reported sizes are something a host can notice, which is why the request mentions them. Height plays no part in the distribution: the rows and the 101 pixel box keep their vertical positions even if the panel is made taller.

The layout reads the component fields directly instead of calling the getters, because a layout pass should not create components. A getter whose constructor call throws hands the exception to handleException and leaves its field null, so the two placing helpers skip a null component. The add calls pass a name as the constraint, which AWT hands to addLayoutComponent for a plain LayoutManager. There is nothing to record there, since each child is already reachable by its field. I make the class Serializable, like the standard layouts, so that the panel does not end up holding a layout that cannot be written.

One timing difference matters. With a null layout the children had their final bounds as soon as they were created, whereas now they are adjusted when the panel is validated. Until then they hold the base bounds from the getters, so a panel that has not yet been validated looks as it does today. Host windows probably validate on resize, as Swing does by default. Code that resizes the panel by hand and never validates would simply see the old arrangement.

A test can set the size, call doLayout and read the children's bounds. It should pin the present coordinates at 800, the values above at 1000, and a width such as 801, where the single surplus pixel goes to the third field and to the code field. Below the base it should check that 700 gives a box 686 wide with the fields unmoved, and that 643 and 600 both give 629. Finally it should assert the preferred and minimum sizes, and that each moved caption shares its x with the field beneath it.

@@ -1,8 +1,10 @@
 /*
- * A panel that lays out five labelled text fields inside a titled group box at fixed pixel
- * positions and copies their contents to and from an MCDatosAgrupacion. Each child component is
- * created on the first call to its getter and reused after that, so the data and state methods
- * work whether or not initialize has run. initialize adds the children to a null-layout panel.
+ * A panel that lays out five labelled text fields inside a titled group box and copies their
+ * contents to and from an MCDatosAgrupacion. At 800 pixels wide the children sit at the base
+ * positions set by their getters; a wider panel shares the extra width among the fields, and a
+ * narrower one only pulls in the group box. Each child component is created on the first call to
+ * its getter and reused after that, so the data and state methods work whether or not initialize
+ * has run. initialize adds the children and installs the layout that follows the panel width.
  * setModo records a mode character and turns it into protected and required flags, which
  * setProtegido and setRequerido apply to all five text fields.
  */
@@ -21,6 +23,37 @@
 	private gnp.ae.presentacion.AqTextField ivjtextFieldVar2 = null;
 	private gnp.ae.presentacion.AqTextField ivjtextFieldVar3 = null;
 	private char modo;
+
+	// Base geometry, in pixels. The getters use it for the initial bounds and DisposicionAncho
+	// starts from it, so at PANEL_ANCHO both give the same arrangement.
+	private static final int PANEL_ANCHO = 800;
+	private static final int PANEL_ALTO = 101;
+
+	private static final int CAJA_X = 8;
+	private static final int CAJA_Y = 0;
+	private static final int CAJA_ANCHO = 786;
+	// Free space between the right border of the box and the edge of the panel.
+	private static final int CAJA_MARGEN = PANEL_ANCHO - CAJA_X - CAJA_ANCHO;
+	// Least space kept between the last variable field and the right border of the box.
+	private static final int CAJA_RELLENO = 8;
+
+	private static final int CAMPO_ALTO = 25;
+
+	private static final int CODIGO_X = 151;
+	private static final int CODIGO_Y = 28;
+	private static final int CODIGO_ANCHO = 400;
+
+	private static final int VARS_ETIQUETA_Y = 51;
+	private static final int VARS_Y = 68;
+	private static final int VAR1_X = 18;
+	private static final int VAR1_ANCHO = 186;
+	private static final int VAR2_X = 222;
+	private static final int VAR2_ANCHO = 190;
+	private static final int VAR3_X = 443;
+	private static final int VAR3_ANCHO = 186;
+
+	// Below this width the box would cut into the last variable field, so it stops shrinking.
+	private static final int PANEL_ANCHO_MINIMO = VAR3_X + VAR3_ANCHO + CAJA_RELLENO + CAJA_MARGEN;
 /**
  * This is the only constructor that calls initialize, so only panels built this way get their
  * children added and start in the protected state.
@@ -44,15 +77,16 @@
 }
 
 /**
- * The box covers 786x101 of the 800x101 panel. initialize adds it last because containers paint
- * earlier-added children on top, which keeps the labels and fields visible above it.
+ * The box starts out covering 786x101 of the 800x101 panel, and its width then follows the panel.
+ * initialize adds it last because containers paint earlier-added children on top, which keeps the
+ * labels and fields visible above it.
  */
 private gnp.ae.presentacion.AqGroupBox getAqGroupBox1() {
 	if(ivjAqGroupBox1 == null) {
 		try {
 			ivjAqGroupBox1 = new gnp.ae.presentacion.AqGroupBox();
 			ivjAqGroupBox1.setName("AqGroupBox1");
-			ivjAqGroupBox1.setBounds(8, 0, 786, 101);
+			ivjAqGroupBox1.setBounds(CAJA_X, CAJA_Y, CAJA_ANCHO, PANEL_ALTO);
 			ivjAqGroupBox1.setTitle("Ejemplo panel aplicaci\u00f3n para la agrupaci\u00f3n Tareas y Avisos");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
@@ -96,7 +130,7 @@
 		try {
 			ivjtextFieldCodigo = new gnp.ae.presentacion.AqTextField();
 			ivjtextFieldCodigo.setName("textFieldCodigo");
-			ivjtextFieldCodigo.setBounds(151, 28, 400, 25);
+			ivjtextFieldCodigo.setBounds(CODIGO_X, CODIGO_Y, CODIGO_ANCHO, CAMPO_ALTO);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -120,15 +154,16 @@
 	return ivjtextFieldTipoCodigo;
 }
 /**
- * The three variable fields share row y=68 at x=18, 222 and 443, with their labels 17 px above at
- * y=51.
+ * The three variable fields share row y=68, with their labels 17 px above at y=51. They start at
+ * x=18, 222 and 443; on a panel wider than the base width the second and third move right, and
+ * their labels move with them.
  */
 private gnp.ae.presentacion.AqTextField gettextFieldVar1() {
 	if (ivjtextFieldVar1 == null) {
 		try {
 			ivjtextFieldVar1 = new gnp.ae.presentacion.AqTextField();
 			ivjtextFieldVar1.setName("textFieldVar1");
-			ivjtextFieldVar1.setBounds(18, 68, 186, 25);
+			ivjtextFieldVar1.setBounds(VAR1_X, VARS_Y, VAR1_ANCHO, CAMPO_ALTO);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -140,7 +175,7 @@
 		try {
 			ivjtextFieldVar2 = new gnp.ae.presentacion.AqTextField();
 			ivjtextFieldVar2.setName("textFieldVar2");
-			ivjtextFieldVar2.setBounds(222, 68, 190, 25);
+			ivjtextFieldVar2.setBounds(VAR2_X, VARS_Y, VAR2_ANCHO, CAMPO_ALTO);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -152,7 +187,7 @@
 		try {
 			ivjtextFieldVar3 = new gnp.ae.presentacion.AqTextField();
 			ivjtextFieldVar3.setName("textFieldVar3");
-			ivjtextFieldVar3.setBounds(443, 68, 186, 25);
+			ivjtextFieldVar3.setBounds(VAR3_X, VARS_Y, VAR3_ANCHO, CAMPO_ALTO);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -164,14 +199,15 @@
 
 }
 /**
- * The null layout makes every setBounds/setLocation in the getters absolute. Without it, the
- * layout manager would reposition them.
+ * DisposicionAncho keeps the positions set in the getters while the panel has its base width, and
+ * adjusts them when the panel is laid out at another width. A general layout manager would
+ * reposition every child.
  */
 private void initialize() {
 	try {
 		setName("PruebaPanel");
-		setLayout((java.awt.LayoutManager)null);
-		setSize(800, 101);
+		setLayout(new DisposicionAncho());
+		setSize(PANEL_ANCHO, PANEL_ALTO);
 		// Each component's name is passed as its add constraint. Order matters for stacking,
 		// because earlier children paint above later ones.
 		add(getAqLabel1(), getAqLabel1().getName());
@@ -192,6 +228,87 @@
 	setRequerido(false);
 		setProtegido(true);
 }
+/**
+ * Fits the children to the width of the panel. Width beyond PANEL_ANCHO goes to the code field on
+ * the first row and is shared by the three variable fields on the second. Below PANEL_ANCHO the
+ * fields stay put and only the group box gets narrower. Vertical positions never change, and the
+ * children not mentioned here stay where their getters put them.
+ *
+ * It is serializable, like the standard layouts, because the panel keeps a reference to it.
+ */
+private class DisposicionAncho implements java.awt.LayoutManager, java.io.Serializable {
+	/**
+	 * The children are reached through the fields of the panel, so their names are not recorded.
+	 */
+	@Override
+	public void addLayoutComponent(java.lang.String nombre, java.awt.Component componente) {
+	}
+	@Override
+	public void removeLayoutComponent(java.awt.Component componente) {
+	}
+	@Override
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container panel) {
+		return new java.awt.Dimension(PANEL_ANCHO, PANEL_ALTO);
+	}
+	@Override
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container panel) {
+		return new java.awt.Dimension(PANEL_ANCHO_MINIMO, PANEL_ALTO);
+	}
+	@Override
+	public void layoutContainer(java.awt.Container panel) {
+		synchronized (panel.getTreeLock()) {
+			int ancho = panel.getWidth();
+			int sobrante = java.lang.Math.max(0, ancho - PANEL_ANCHO);
+			colocarCaja(ancho);
+			colocarCodigo(sobrante);
+			colocarVariables(sobrante);
+		}
+	}
+	/**
+	 * The box keeps its right margin at any width down to PANEL_ANCHO_MINIMO.
+	 */
+	private void colocarCaja(int anchoPanel) {
+		int ancho = java.lang.Math.max(anchoPanel, PANEL_ANCHO_MINIMO) - CAJA_X - CAJA_MARGEN;
+		colocar(ivjAqGroupBox1, CAJA_X, CAJA_Y, ancho, PANEL_ALTO);
+	}
+	private void colocarCodigo(int sobrante) {
+		colocar(ivjtextFieldCodigo, CODIGO_X, CODIGO_Y, CODIGO_ANCHO + sobrante, CAMPO_ALTO);
+	}
+	/**
+	 * Each field grows by a third of the extra width, and the third one also takes the pixels lost
+	 * in the division. The gaps between the fields stay as they are at the base width.
+	 */
+	private void colocarVariables(int sobrante) {
+		int parte = sobrante / 3;
+		int resto = sobrante - 2 * parte;
+		int xVar2 = VAR2_X + parte;
+		int xVar3 = VAR3_X + 2 * parte;
+
+		colocar(ivjtextFieldVar1, VAR1_X, VARS_Y, VAR1_ANCHO + parte, CAMPO_ALTO);
+		colocar(ivjtextFieldVar2, xVar2, VARS_Y, VAR2_ANCHO + parte, CAMPO_ALTO);
+		colocar(ivjtextFieldVar3, xVar3, VARS_Y, VAR3_ANCHO + resto, CAMPO_ALTO);
+
+		// AqLabel14 is the caption of Variable2 and AqLabel13 the caption of Variable3.
+		mover(ivjAqLabel14, xVar2, VARS_ETIQUETA_Y);
+		mover(ivjAqLabel13, xVar3, VARS_ETIQUETA_Y);
+	}
+	/**
+	 * A component is null here only if its getter could not create it; it is then left out.
+	 */
+	private void colocar(java.awt.Component componente, int x, int y, int ancho, int alto) {
+		if (componente != null) {
+			componente.setBounds(x, y, ancho, alto);
+		}
+	}
+	/**
+	 * Moves a label without touching its size, which is the label's own.
+	 */
+	private void mover(java.awt.Component componente, int x, int y) {
+		if (componente != null) {
+			componente.setLocation(x, y);
+		}
+	}
+}
 public static void main(java.lang.String[] args) {
 
 }
@@ -263,7 +380,7 @@
 			ivjAqLabel11 = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabel11.setName("AqLabel11");
 			ivjAqLabel11.setText("Variable1");
-			ivjAqLabel11.setLocation(18, 51);
+			ivjAqLabel11.setLocation(VAR1_X, VARS_ETIQUETA_Y);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -293,7 +410,7 @@
 			ivjAqLabel13 = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabel13.setName("AqLabel13");
 			ivjAqLabel13.setText("Variable3");
-			ivjAqLabel13.setLocation(443, 51);
+			ivjAqLabel13.setLocation(VAR3_X, VARS_ETIQUETA_Y);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -306,7 +423,7 @@
 			ivjAqLabel14 = new gnp.ae.presentacion.AqLabel();
 			ivjAqLabel14.setName("AqLabel14");
 			ivjAqLabel14.setText("Variable2");
-			ivjAqLabel14.setLocation(222, 51);
+			ivjAqLabel14.setLocation(VAR2_X, VARS_ETIQUETA_Y);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
